When a product list contains several breakers, only the first one produces an eligibility event, and every later breaker is silently left out of analytics. Anyone measuring breakers placed further down the list has no data for them.

Let whoever creates the collector choose how many breakers are reported for each chip list emission, in list order, with one event per breaker carrying that breaker's own position. Zero should switch breaker reporting off, and a negative limit should be rejected at construction. Code that does not choose a limit must keep reporting just the first breaker, with the same event content.

The breaker step looks up one item with `productsList.firstOrNull { it is ProductListItem.Breaker }` and, if it finds one, builds a single `StructuredEvent` from it. The comment above that lookup says plainly that any later breakers in the same list are ignored. So the gap is a built-in limit of one, and nothing on the constructor lets a caller raise it.

The loss is real because the event's value is the breaker's position. Take a list whose breakers sit at positions 3 and 9, with breaker id 42. Today one event goes out with category `app_breaker`, action `eligible_plp`, label `app_breaker_42` and value 3.0. Nothing is sent for position 9, so an analyst cannot tell this list from one that has only the breaker at position 3.

I could simply report every breaker always, but that changes the event volume for existing code without anyone asking for it. Existing counts of `eligible_plp` would jump wherever a list holds more than one breaker, and old and new figures would stop being comparable. The choice therefore belongs to the code that creates the collector, and the default has to stay at one.

A boolean that switches between the first breaker and all breakers would also work, but it leaves no middle ground. A long list could hold many breakers, and a caller may want the first few without an event for each of them. An integer limit covers one, a few and effectively all, and zero gives a natural way to turn this reporting off. I call it `maxReportedBreakers` and make it the second constructor parameter with a default of 1.

The fragment collects its chip flow with `ProductListCollector(this)`, passing only itself. With a defaulted trailing parameter that call still compiles and gets a limit of one. The emission type and the `FlowCollector` supertype do not change either.

For the selection I use `filterIsInstance<ProductListItem.Breaker>()` followed by `take(maxReportedBreakers)`. Both keep list order, so with a limit of one the result is exactly the item that `firstOrNull` finds now. The outer check becomes `breakers.isNotEmpty()`, which means that a list without breakers, or a limit of zero, still skips the search parameters and contexts altogether.

`take` throws an `IllegalArgumentException` for a negative count, but it would do so only inside `emit`, in the middle of a collection and only once a product list exists. I prefer to check the limit with `require` in an `init` block, so that a wrong value fails where it is passed. A limit larger than the number of breakers needs no special handling, because `take` just returns what there is.

The label, the search context and the search type context depend on the list and the search, not on a particular breaker. I build them once per emission and loop only over the event itself. Only the value differs between events, coming from `breaker.position.toDouble()`. All events of one emission therefore share the label `app_breaker_42`, and the position tells them apart, which I note next to the label.

The contexts are currently passed in an `ArrayList`, which is mutable. I have not checked whether `StructuredEvent` or the tracker adds to the list it receives. With one event that would not matter, but with a shared list an addition for the first event could leak into the second. Creating a small list inside the loop costs almost nothing and removes that question, while the two context objects themselves are reused.

With the new lines, the example list at positions 3 and 9 gives the same single event with value 3.0 when no limit is passed. With a limit of 2 it gives two events, both labelled `app_breaker_42`, first with 3.0 and then with 9.0. A limit of 5 gives the same two events, and a limit of 0 gives none. The limit applies to each emission separately, so a second non-empty chip list reports the same breakers again, just as the first breaker is reported again today.

Several comments have to follow the behaviour. The file header speaks of an event for the first breaker item and says that all values are read from the fragment at emit time. The limit is fixed at construction, so both statements need adjusting. The comment on `emit` explains that the second step still runs when no breaker is found, and it should say the same for a limit of zero, because a reader could otherwise take zero to disable the whole collector.

A test should pin down the default first: two breakers and no limit must give one event with the first position. It should then check that a limit of 2 gives two events in list order with their own positions and both contexts each, and that a limit above the breaker count adds nothing. Zero should give no breaker event, and a limit of -1 should throw from the constructor. A list that mixes other items between the breakers is the most useful input, because it shows that the limit counts breakers and not list items.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each filter chip list emitted for the fragment, ignoring empty lists. For a non-empty
- * list it first reports an analytics event for the first breaker item in the product list, if
- * there is one. Then, when a search is pending and the slider-on-top option is on, it binds the
- * products slider, tracks the page section and flags the fragment for refresh. All values are read
- * from the fragment at emit time, not cached.
+ * list it first reports an analytics event for each breaker item in the product list, up to a
+ * limit that is one breaker by default. Then, when a search is pending and the slider-on-top
+ * option is on, it binds the products slider, tracks the page section and flags the fragment for
+ * refresh. Apart from that limit, which is set at construction, all values are read from the
+ * fragment at emit time, not cached.
  */
 package unnamed
 
@@ -11,11 +12,26 @@
 import fr.belveno.app.scene.productlist.ProductListFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProductListCollector(private val fragment: ProductListFragment) : FlowCollector<List<*>> {
+/**
+ * @param maxReportedBreakers how many breakers of the product list are reported for each non-empty
+ * emission, counted in list order. The default reports only the first one, and zero turns breaker
+ * reporting off. Must not be negative.
+ */
+class ProductListCollector(
+    private val fragment: ProductListFragment,
+    private val maxReportedBreakers: Int = 1,
+) : FlowCollector<List<*>> {
+
+    init {
+        require(maxReportedBreakers >= 0) {
+            "maxReportedBreakers must not be negative: $maxReportedBreakers"
+        }
+    }
 
     /**
      * Both steps run in order on the same emission. The second reads the view model again, so it
-     * still runs when the tracking step found no product list or no breaker.
+     * still runs when the tracking step found no product list or no breaker, or when the limit on
+     * reported breakers is zero.
      */
     override suspend fun emit(value: List<*>) {
         if (value.isNotEmpty()) {
@@ -31,11 +47,11 @@
                 val searchParams = viewModel.searchParams
                 val productsList = viewModel.productItems.d()
                 if (productsList != null) {
-                    // Only the first breaker is reported; any later breakers in the same list are
-                    // ignored.
-                    val breaker = productsList.firstOrNull { it is ProductListItem.Breaker }
-                    if (breaker != null) {
-                        val position = breaker.position
+                    // Breakers are taken in list order; any breakers past the limit are ignored.
+                    val breakers = productsList
+                        .filterIsInstance<ProductListItem.Breaker>()
+                        .take(maxReportedBreakers)
+                    if (breakers.isNotEmpty()) {
                         val tracker = viewModel.tracker
                         val lastSortBy = searchParams.d()?.sortTypeKey ?: ""
                         val lastQuery = searchParams.d()?.query
@@ -44,7 +60,8 @@
                         val imageType = viewModel.imageType
                         val selectedBrandIds = viewModel.selectedBrandIds
                         val selectedUserId = viewModel.selectedUserId
-                        // For breaker id 42 the label is app_breaker_42.
+                        // For breaker id 42 the label is app_breaker_42. All breakers reported for
+                        // this emission share it and are told apart by their position.
                         val breakerName = "app_breaker_$breakerId"
                         val formattedSearchType = searchType
                         val suggestionState = viewModel.suggestionState.value
@@ -65,22 +82,21 @@
                             productCount,
                             1600,
                         )
-                        val contexts = arrayListOf<TrackingContext>(
-                            ProductListTracker.buildSearchTypeContext(formattedSearchType),
-                            searchContext,
-                        )
-                        // Category app_breaker, action eligible_plp, the breaker label, no
-                        // property, and the breaker's position as a double (3 becomes 3.0), with
-                        // both contexts attached.
-                        val event = StructuredEvent(
-                            "app_breaker",
-                            "eligible_plp",
-                            breakerName,
-                            null,
-                            position.toDouble(),
-                            contexts,
-                        )
-                        tracker.analytics.track(event)
+                        val searchTypeContext = ProductListTracker.buildSearchTypeContext(formattedSearchType)
+                        // One event per breaker: category app_breaker, action eligible_plp, the
+                        // breaker label, no property, and the breaker's position as a double (3
+                        // becomes 3.0), with both contexts attached in a list of its own.
+                        for (breaker in breakers) {
+                            val event = StructuredEvent(
+                                "app_breaker",
+                                "eligible_plp",
+                                breakerName,
+                                null,
+                                breaker.position.toDouble(),
+                                arrayListOf<TrackingContext>(searchTypeContext, searchContext),
+                            )
+                            tracker.analytics.track(event)
+                        }
                     }
                 }
             }
